The red packet detail screen fails silently in logcat. A missing packet code, an error message from the request, a null result, or a result without user info or list data only shows as a toast or an empty list, so nothing records which of these happened. I want each of these paths logged under one tag, so a blank or headerless detail screen can be traced without a debugger. What the user sees must not change.

Right now `initDo` reads the code from the "data" extra. When `TextUtils.isEmpty(code)` is true, it shows a toast and returns before the presenter and adapter are created. Nothing records whether the extra was absent or present but empty. These are different bugs in whoever starts the screen. The activity is launched from a router that builds the intent, so a wrong key or empty value there is the likeliest cause. When the code is fine, nothing records that a request went out or for which code.

On the result side, `onTipMsg` only shows a toast. `showRedPacket` quietly does nothing for a null model and quietly skips the header when `userinfo` is null. It also hands `model.list` to `setNewData` whether or not it is null. An empty or headerless screen therefore has at least four possible causes, and none of them leaves a trace.

I'll use `android.util.Log` with a single private `TAG` constant. It is the platform logger and needs no new dependency. It is also the natural choice next to `TextUtils`, which the file already imports from the same platform. I considered routing messages through the toast helper, but that would change what users see, and the task is diagnostics only. Warnings go to `Log.w`: the missing code, an error message from the request, a null model and a null list. Routine progress goes to `Log.d`: the request being sent, no user info, and the final list being set. The `TAG` field is private and new, so nothing outside the class is affected. The generated view binding only touches `rv_list` and `back()`.

For the missing-code warning I separate null from empty with a ternary and keep the early return and the toast exactly as they are. In `showRedPacket` the null-model branch moves into an explicit early return that logs first. It still changes nothing, so the existing comment about a null model stays accurate. The header and `setNewData` logic is unchanged, and only log calls sit beside it. A null `model.list` is logged but still passed through, because what the adapter then does is probably to show an empty list, and that behaviour should not change. A test can verify that toasts, adapter contents and header count are the same as before for each path.

Two examples. An intent with no "data" extra: today there is only the toast. Afterwards logcat also shows a warning that the code is missing in extra "data" and that no detail request was started. A code of "abc" whose result has `userinfo` null and a non-null list: today the list appears without a header and nothing is logged. Afterwards there is a debug line for requesting code "abc", one saying no user info was received and the header was skipped, and one noting that the list is being set.

@@ -7,6 +7,7 @@
 package com.jaltarel.gchat.module.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     public RedPacketDetailAdapter adapter;
     public RedPacketDetailPresenter presenter;
 
+    private static final String TAG = "RedPacketDetail";
+
     @OnClick({R.id.back})
     public void back() {
         finish();
@@ -60,10 +63,13 @@
         // unset; this is why onDestroy checks presenter for null.
         String code = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "initDo: red packet code is " + (code == null ? "missing" : "empty")
+                    + " in intent extra \"data\", detail request not started");
             ToastUtils2.showToast("获取红包信息失败");
             return;
         }
 
+        Log.d(TAG, "initDo: requesting red packet detail, code=" + code);
         presenter = new RedPacketDetailPresenter(this);
 
         presenter.getRedPacketDetail(code);
@@ -81,6 +87,7 @@
 
     @Override
     public void onTipMsg(String errMsg) {
+        Log.w(TAG, "onTipMsg: " + errMsg);
         ToastUtils2.showToast(errMsg);
     }
 
@@ -88,15 +95,24 @@
     public void showRedPacket(RedPacketDetailResult model) {
         // A null model changes nothing. A model without userinfo still replaces the list data;
         // only the header is skipped.
-        if (model != null) {
-            RedPacketDetailUser user = model.userinfo;
-            if (user != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-                headView.setData(user);
-                adapter.addHeaderView(headView);
-            }
-            adapter.setNewData(model.list);
+        if (model == null) {
+            Log.w(TAG, "showRedPacket: null result, list left unchanged");
+            return;
         }
+        RedPacketDetailUser user = model.userinfo;
+        if (user != null) {
+            RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+            headView.setData(user);
+            adapter.addHeaderView(headView);
+        } else {
+            Log.d(TAG, "showRedPacket: no userinfo in result, header skipped");
+        }
+        if (model.list == null) {
+            Log.w(TAG, "showRedPacket: result list is null");
+        } else {
+            Log.d(TAG, "showRedPacket: setting result list");
+        }
+        adapter.setNewData(model.list);
     }
 
 
